The handwriting pad has a drag handle, but dragging it does nothing. The pad always keeps whatever height the layout gives it. On a small screen it can hide too much of the page, and on a large one it can be too cramped to write in. Users should be able to drag the handle up to make the pad taller and down to make it shorter. The pad must stay within sensible limits of the page. The chosen size should survive closing and reopening the pad and be refitted when the screen changes size. The page must reflow to the new height.

Today the class finds the pad (R.id.overlay), its writing area and its handle (R.id.drag2) in init(), and stores the handle in a public field. Nothing in these lines reacts to a touch on that handle. The class comment says the class tracks "the height it takes", but the only thing it does with height is read it: getPanelHeight() returns pad.getHeight() when the pad is open and laid out, and otherwise two fifths of the editor's height when some panel is showing. So the pad's size is fixed by the layout, and the handle is decoration.

The fix is to make the handle resize the pad, and to have the rest of the class respect the chosen size. That covers opening the pad, relayout after a screen change, the height reported to the page, and cancelling or closing mid-drag.

For the touch itself, I attach a View.OnTouchListener to the handle in init(). init() already runs each time apply() looks the pad up again, so re-attaching there is harmless. The listener goes on the handle rather than the pad because the pad's writing area must keep getting its own touches for handwriting. Probably nothing else installs a listener on the handle, but that still has to be checked against the touch code elsewhere.

I considered reusing the public lastY field for the drag. Its comment describes "the touch going on in the pad", and cancel() invalidates the editor after clearing it, so other code probably reads lastY to draw or route the pad's own touches. Mixing the handle's drag into it could confuse that code. I keep a private dragY with the same convention: a value below -1000 means no drag. I also keep dragStart, the pad height when the drag began.

The drag uses getRawY(), not getY(). The handle sits on the pad, so the handle moves on screen as the pad grows. A y relative to the handle would shift under the finger and make the height jitter. Raw coordinates are fixed to the screen. On ACTION_DOWN I record the raw y and the pad's current height. On ACTION_MOVE the new height is dragStart plus (dragY minus the current raw y), because the pad sits at the bottom and moving the finger up must make it taller. On ACTION_UP or ACTION_CANCEL the drag ends and relayout() runs, which re-measures the pad, resets editor.cache and redraws the page. That is exactly what the page needs once the area left to it has changed, so I reuse relayout() rather than duplicating its three steps.

During the move I only apply the new height and invalidate the editor. I do not reset the cache on every move event. A full cache reset per pixel of dragging would be wasteful, and the reset at the end brings the page into line.

The chosen height needs limits, or a user could drag the pad to zero or over the whole page. A private helper clamps a height to between one fifth and four fifths of editor.getHeight(). The lower bound keeps the pad usable for writing. The upper bound leaves part of the page visible above it. When the editor has not been measured yet (height 0 or less), the helper returns the height unchanged, because fractions of nothing would squeeze the pad to zero.

Applying the height happens in another private helper. It takes the pad's LayoutParams, and only if a height has been chosen and the params exist, sets lp.height to the clamped value and calls setLayoutParams. It skips the call when the height already matches, so relayout() on an unchanged screen does not trigger a second layout pass for nothing.

I store the height as chosen on the screen where the drag happened, and clamp it again every time it is applied. The stored value is not overwritten by the clamped one on a later, smaller screen. For example, say the editor is 1000 pixels tall and the pad 400. Dragging from raw y 600 to 450 gives 400 + 150 = 550, which lies inside [200, 800], so the pad becomes 550. Dragging instead to 100 gives 400 + 500 = 900, which the clamp cuts to 800. Under the present lines both drags leave the pad at 400, and getPanelHeight() keeps returning 400. If the screen then turns and the editor becomes 600 tall, relayout() clamps the stored 550 into [120, 480] and the pad shows at 480. Turning back restores 550, because the stored choice was never lowered.

open() applies the chosen height before making the pad visible. A size picked in an earlier session then holds when the pad reopens after finish() or a mode change, rather than falling back to the layout's default. relayout() applies it before requestLayout(). Its comment changes to say it now also fits the chosen height and runs at the end of a drag, since "the screen changed size" would no longer be the whole story.

getPanelHeight() changes in one case. While the pad is open and a height has been chosen, it returns the clamped chosen height, not pad.getHeight(). Right after a move event, setLayoutParams has only scheduled a layout, so getHeight() still reports the old size. Anything placing the page against the panel would lag one frame behind the finger. When no height has been chosen, the method behaves as today: the measured height if positive, otherwise the two-fifths fallback when a panel shows, otherwise 0. Callers that never touch the handle see no difference.

cancel() drops "the touch going on in the pad", and it should also drop a drag of the handle. If a drag is in progress, it clears dragY and resets editor.cache so the page accounts for wherever the pad was left. Then it invalidates as it already does. I update its comment to mention the handle. finish() clears dragY as well. If the pad closes mid-drag, a stray later move event must not resize a hidden pad, and with dragY cleared the move branch returns false.

Some edge cases. If pad is null the touch handler returns false and does nothing; in practice handle is null then too, because init() derives it from pad. A move without a preceding down (dragY below -1000) is ignored. Other actions, such as a second pointer, are consumed only while a drag is going on, so the handle keeps the gesture. The new code needs two imports, MotionEvent and ViewGroup. Every member that outside code uses (inputHandler's constructor, init, lastY, input, handle and the public methods) keeps its name and signature.

A test should pin down a few behaviours. A down and move on the handle grow the pad by the distance moved upward and shrink it for a downward move. The height stops at one fifth and four fifths of the editor's height. getPanelHeight() reports the new height before layout catches up. Reopening the pad after finish() keeps the chosen height. A relayout on a shorter editor clamps the shown height without losing the stored choice. With no drag ever made, getPanelHeight() returns the same values as today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.selrara.fiinote.R;
@@ -23,6 +25,12 @@
 	private boolean active;
 	/** y of the touch going on in the pad, or below -1000 when there is none. */
 	public float lastY = -10000f;
+	/** Height chosen for the pad by dragging its handle, or 0 while none is chosen. */
+	private int padHeight;
+	/** Raw y where the drag of the handle began, or below -1000 when there is none. */
+	private float dragY = -10000f;
+	/** Height of the pad when the drag of the handle began. */
+	private int dragStart;
 
 	InputHandler(Editor editor) {
 		this.editor = editor;
@@ -34,6 +42,13 @@
 			pad = editor.host.findViewById(R.id.overlay);
 			input = (WriteArea) editor.host.findViewById(R.id.inner_rect);
 			handle = pad == null ? null : pad.findViewById(R.id.drag2);
+			if (handle != null) {
+				handle.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						return onHandleTouch(event);
+					}
+				});
+			}
 		}
 	}
 
@@ -53,8 +68,13 @@
 
 	/** Height the open panel takes from the page. */
 	public final int getPanelHeight() {
-		if (active && pad != null && pad.getHeight() > 0) {
-			return pad.getHeight();
+		if (active && pad != null) {
+			if (padHeight > 0) {
+				return clampHeight(padHeight);
+			}
+			if (pad.getHeight() > 0) {
+				return pad.getHeight();
+			}
 		}
 		return isShowing() ? editor.getHeight() * 2 / 5 : 0;
 	}
@@ -67,14 +87,19 @@
 		}
 		active = true;
 		if (pad != null) {
+			applyHeight();
 			pad.setVisibility(View.VISIBLE);
 		}
 		editor.invalidate();
 	}
 
-	/** The screen changed size: the open pad is measured again and the page drawn anew. */
+	/**
+	 * The screen changed size, or a drag of the handle ended: the height chosen for the pad is fitted
+	 * to the page again, the open pad is measured again and the page drawn anew.
+	 */
 	public final void relayout() {
 		if (pad != null) {
+			applyHeight();
 			pad.requestLayout();
 		}
 		editor.cache.setState(0);
@@ -92,9 +117,13 @@
 		}
 	}
 
-	/** Drops the touch going on in the pad. */
+	/** Drops the touch going on in the pad or on its handle. */
 	public final void cancel() {
 		lastY = -10000f;
+		if (dragY > -1000f) {
+			dragY = -10000f;
+			editor.cache.setState(0);
+		}
 		editor.invalidate();
 	}
 
@@ -110,6 +139,7 @@
 	public final void finish() {
 		active = false;
 		lastY = -10000f;
+		dragY = -10000f;
 		if (pad != null) {
 			pad.setVisibility(View.GONE);
 		}
@@ -166,6 +196,64 @@
 		}
 	}
 
+	/** Drags the pad's handle: the pad grows as the handle goes up and shrinks as it goes down. */
+	private boolean onHandleTouch(MotionEvent event) {
+		if (pad == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragY = event.getRawY();
+			dragStart = pad.getHeight();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragY < -1000f) {
+				return false;
+			}
+			padHeight = clampHeight(dragStart + (int) (dragY - event.getRawY()));
+			applyHeight();
+			editor.invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragY < -1000f) {
+				return false;
+			}
+			dragY = -10000f;
+			relayout();
+			return true;
+		default:
+			return dragY > -1000f;
+		}
+	}
+
+	/** Sets the height chosen by dragging on the pad, kept within what the page can spare. */
+	private void applyHeight() {
+		if (pad == null || padHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = pad.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int h = clampHeight(padHeight);
+		if (lp.height != h) {
+			lp.height = h;
+			pad.setLayoutParams(lp);
+		}
+	}
+
+	/** Keeps a pad height between a fifth and four fifths of the page; unchanged while the page has no size. */
+	private int clampHeight(int h) {
+		int total = editor.getHeight();
+		if (total <= 0) {
+			return h;
+		}
+		int min = total / 5;
+		int max = total * 4 / 5;
+		return h < min ? min : (h > max ? max : h);
+	}
+
 	private InputMethodManager imm() {
 		return (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
